The share dialog pages through every image the user just exported, but it can only share one at a time. Someone who exported several images and wants to send them all to the same app has to page to each one, open the share panel and pick the app again for every image. I'd like a way, from the share panel itself, to share all the images currently in the dialog in a single send, through the same app chooser or picker that single-image sharing uses.

The normal tap on More must keep sharing just the selected image. Deleted images must not be included.

Today every share path in this dialog works on one image. The target buttons in `setupShareButtons` each pass `imageUris.get(imagePager.getSelectedPosition())` to `StudioUtils.shareToApp`. The More button calls `shareImage`, which builds an `ACTION_SEND` intent for the image at the selected position. On M and later that intent goes through the system chooser. Before M it goes through an `IntentPickerSheetView` shown in the bottom sheet.

The dialog exists to show a list of images, and it says so: the counter reads something like "1/3". Yet nothing can act on that list as a whole. For a user who exported three images, sending them to one app means three passes through the same steps.

I want a gesture that sits next to the existing share flow and does not change what a tap does. A long press on the More button fits. More is already the "general share" entry. Target buttons like the Facebook or WhatsApp ones go through `StudioUtils.shareToApp` with a mode number, and I don't know how that helper treats several URIs. Rebuilding those for multiple images would mean guessing at a helper I'm not changing. The general chooser is different: the platform handles `ACTION_SEND_MULTIPLE` there, so that is where sending several images belongs.

A tap on More keeps its `setOnClickListener(v -> shareImage())`. I add a long-click listener that calls the new list-sharing method and returns true, so the press is consumed and the plain click does not also fire.

`shareImage` currently resolves the share URI twice, once per SDK branch, with the same block. A `file://` URI is turned into a `File` and handed to `StudioUtils.getImageUri`; anything else is passed through as it is. The multi-image path needs exactly that conversion for every element. So I pull it into a small private helper that takes a `Uri` and returns the shareable `Uri`, and use it in both branches of `shareImage` and in the new method.

For the same reason I move the pre-M picker construction into its own helper that takes the intent. It keeps the label sort and the dismiss-then-`getConcreteIntent` behaviour unchanged. The comment that described the picker becomes that helper's doc comment, so it stays accurate. With that, `shareImage` produces the same intent as before in both branches: same action, same `EXTRA_STREAM`, same `image/png` type, and on M the same read/write grant flags and chooser title from `R.string.share_new`.

The new method copies `imageUris` into a fresh list of converted URIs. It puts them on an `ACTION_SEND_MULTIPLE` intent with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, …)`, with the type set to `image/png` to match the single-image path. On M and later it adds the same two grant flags and goes through `Intent.createChooser`. Before M it hands the intent to the shared picker helper, so the old-device experience matches the single-image case.

One detail matters on M and later: grant flags apply to the intent's data and its clip data, not to extras directly. The platform probably copies `EXTRA_STREAM` into clip data when a send intent is started. I'd rather not depend on that happening for the inner intent wrapped by the chooser. So I build a `ClipData` explicitly from all the converted URIs and set it on the intent. That needs an import of `android.content.ClipData`; everything else used is already imported, including `ArrayList` and `Build`.

There are a few edge cases. With an empty list there is nothing to share, so the method returns without doing anything; in practice the dialog dismisses itself when the list empties, so this is only a safeguard. With exactly one image, sending a one-element `ACTION_SEND_MULTIPLE` would be odd, and some receivers handle only `ACTION_SEND`. So the method falls back to `shareImage`, which shares the selected and only image exactly as a tap would.

Deleted images are handled for free. The delete action removes the entry from `imageUris`, which is the list the new method reads, so a removed image never ends up in the intent. The list is read at press time, not captured when the listener is installed.

Here is an example with three images: two `file://` URIs and one `content://` URI, with the pager on the second.

Under the current code, a tap on More sends one `ACTION_SEND` carrying the second image, converted through `getImageUri` if it is a file URI. A long press does nothing special, because no long-click listener exists.

Under the new code, the tap behaves identically. A long press builds one `ACTION_SEND_MULTIPLE` with three stream URIs in list order: the two file URIs converted by `getImageUri` and the content URI unchanged, all three also in the clip data. On M and later this opens the chooser titled with `share_new`.

If the user first deletes one of the three, a long press sends two. If the user deletes down to one, a long press behaves like a tap.

I also update the comment at the top of the class. It currently says all share actions read the list at the selected position, which stops being true for the long press. The doc comment of `setupShareButtons` now mentions the long press on More.

Callers are unaffected. `ExportImageActivity`, `ShareFragment` and the test all construct the fragment with the no-argument constructor and show it. No public member or behaviour they touch changes.

A test should pin down three things. First, a long press on More with several images starts a chooser whose inner intent is `ACTION_SEND_MULTIPLE`, carries as many `EXTRA_STREAM` URIs as there are images, in list order, and has type `image/png`. Second, after one image is deleted, that count drops by one. Third, with a single image, the long press produces the same `ACTION_SEND` as a tap, and a tap still shares only the image at the selected position.

@@ -4,7 +4,8 @@
  * it, delete it or set it as an image. onCreateView wires up the pager, the share buttons, the ad
  * refresh and the bottom bar, and each page selection updates the counter and calls showDetails.
  * The delete, share and set-as actions all read the list at the pager's selected position, so the
- * list and the adapter must change together. Banner ads are refreshed on creation and on
+ * list and the adapter must change together; only a long press on the more share button reads the
+ * whole list, to share every image at once. Banner ads are refreshed on creation and on
  * connectivity broadcasts through refreshAds, and the shared list is cleared when the view is
  * destroyed.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -675,17 +677,7 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             shareIntent.addFlags(flags);
-            Uri shareUri;
-            if (imageUris.get(imagePager.getSelectedPosition()).toString().startsWith("file://"))
-            {
-                String path = imageUris.get(imagePager.getSelectedPosition()).getPath();
-                File file = new File(path);
-                shareUri = StudioUtils.getImageUri(getActivity(), file);
-            }
-            else
-            {
-                shareUri = imageUris.get(imagePager.getSelectedPosition());
-            }
+            Uri shareUri = toShareUri(imageUris.get(imagePager.getSelectedPosition()));
             shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
             shareIntent.setType("image/png");
             shareIntent.addFlags(flags);
@@ -695,37 +687,91 @@
         {
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            Uri shareUri;
-            if (imageUris.get(imagePager.getSelectedPosition()).toString().startsWith("file://"))
-            {
-                String path = imageUris.get(imagePager.getSelectedPosition()).getPath();
-                File file = new File(path);
-                shareUri = StudioUtils.getImageUri(getActivity(), file);
-            }
-            else
-            {
-                shareUri = imageUris.get(imagePager.getSelectedPosition());
-            }
+            Uri shareUri = toShareUri(imageUris.get(imagePager.getSelectedPosition()));
             sharingIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
             sharingIntent.setType("image/png");
-
-            // Before M, a bottom-sheet picker lists the matching apps sorted by label; picking one
-            // closes the sheet and starts the concrete intent for that app.
-            IntentPickerSheetView tmp = new IntentPickerSheetView(getActivity(), sharingIntent, getResources().getString(R.string.share_new), sheetItem -> {
-                bottomSheet.dismissSheet();
-                startActivity(sheetItem.getConcreteIntent(sharingIntent));
-            });
-            tmp.setSortMethod((i1, i2) -> {
-                return i1.label.compareTo(i2.label);
-            });
-            bottomSheet.showWithSheetView(tmp);
+            showPickerSheet(sharingIntent);
+        }
+    }
+
+    /**
+     * Turns a file URI into a shareable URI through StudioUtils.getImageUri and passes any other
+     * URI as it is.
+     */
+    private Uri toShareUri(Uri uri)
+    {
+        if (uri.toString().startsWith("file://"))
+        {
+            File file = new File(uri.getPath());
+            return StudioUtils.getImageUri(getActivity(), file);
+        }
+        return uri;
+    }
+
+    /**
+     * Before M, a bottom-sheet picker lists the matching apps sorted by label; picking one closes
+     * the sheet and starts the concrete intent for that app.
+     */
+    private void showPickerSheet(Intent intent)
+    {
+        IntentPickerSheetView tmp = new IntentPickerSheetView(getActivity(), intent, getResources().getString(R.string.share_new), sheetItem -> {
+            bottomSheet.dismissSheet();
+            startActivity(sheetItem.getConcreteIntent(intent));
+        });
+        tmp.setSortMethod((i1, i2) -> {
+            return i1.label.compareTo(i2.label);
+        });
+        bottomSheet.showWithSheetView(tmp);
+    }
+
+    /**
+     * Shares every image still in the list in one send-multiple intent, with the same URI
+     * conversion and image/png type as shareImage. With a single image it falls back to
+     * shareImage, and with none it does nothing.
+     */
+    private void shareAllImages()
+    {
+        if (imageUris.isEmpty())
+        {
+            return;
+        }
+        if (imageUris.size() == 1)
+        {
+            shareImage();
+            return;
+        }
+        ArrayList<Uri> shareUris = new ArrayList<>();
+        for (Uri uri : imageUris)
+        {
+            shareUris.add(toShareUri(uri));
+        }
+        Intent multipleIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        multipleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
+        multipleIntent.setType("image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            // The grant flags cover the URIs in the clip data, so every shared URI goes in there.
+            ClipData clipData = ClipData.newRawUri(null, shareUris.get(0));
+            for (int i = 1; i < shareUris.size(); i++)
+            {
+                clipData.addItem(new ClipData.Item(shareUris.get(i)));
+            }
+            multipleIntent.setClipData(clipData);
+            multipleIntent.addFlags(flags);
+            startActivity(Intent.createChooser(multipleIntent, getResources().getString(R.string.share_new)));
+        }
+        else
+        {
+            showPickerSheet(multipleIntent);
         }
     }
 
     /**
      * The share buttons start hidden; each target button passes a fixed package name, a mode
      * number and the selected image to StudioUtils.shareToApp, and the more button opens the
-     * general share flow in shareImage.
+     * general share flow in shareImage; a long press on the more button shares every image in the
+     * list at once through shareAllImages.
      */
     private void setupShareButtons()
     {
@@ -752,6 +798,12 @@
         shareContainer.findViewById(R.id.pinterest).setOnClickListener(v -> StudioUtils.shareToApp(getActivity(), "com.pinterest", imageUris.get(imagePager.getSelectedPosition()),
                 0));
         shareContainer.findViewById(R.id.more).setOnClickListener(v -> shareImage());
+        // A long press shares the whole list instead of only the selected image; returning true
+        // consumes the press so the plain click does not follow.
+        shareContainer.findViewById(R.id.more).setOnLongClickListener(v -> {
+            shareAllImages();
+            return true;
+        });
     }
 
 }
